Every call that logs a diagnostic line does its file work on the calling thread: it lists the channel directory, appends, and trims, all under one global lock. Logging from a UI or network path therefore waits for the disk, and for any other thread that is logging. Callers should be able to log without that wait in normal use. Memory for waiting lines must stay bounded without dropping any. `flush()` must return only when everything logged before it is in the files, and a caller asking for a channel's directory must find it up to date. Chunks should respect 64KB in bytes, including for Chinese text. Line format and file naming stay.

`write` does everything on the thread that logs. It takes `lock`, checks the directory, lists it to find the newest chunk, appends one line with `appendText`, and then calls `trim`, which lists the directory again. A single short line therefore costs two directory listings and an open, write and close. Because `lock` is shared by all channels, a thread logging a GIFT line also waits for another thread's NETWORK line to reach the disk.

The callers make this matter. Network logging, retry reporting, gift diagnostics and a performance reporter all come through here, and some of them probably run on the main thread or on request threads. A performance reporter that adds disk latency to the path it measures is especially awkward. `flush()` is empty today, which is correct only because every line is already in its file when `track` returns.

I want `write` to stamp the line, put it in an in-memory queue and return, while one background thread does the file work. The timestamp has to be taken when the line is queued, not when it is written, otherwise the log would show the writer's schedule and not the time of the event. I take it inside the queue's monitor, so lines of a channel are queued in the order in which they are stamped, as they are under `lock` now.

The smaller alternative is to stay synchronous and remember the newest chunk and its size, which would save the listings. That still leaves an append on the caller's thread and still makes channels wait for each other, so it reduces the cost without removing the cause. Giving each channel its own lock has the same limit. Posting one executor task per line would free the caller, but it keeps two listings per line and puts no bound on the backlog. Draining the whole queue in one go lets a burst share one listing and one trim per channel.

Waking the writer needs no separate flag. Each queued line is at least a timestamp, a space and a newline, so a waiting count of zero characters means that the queue is empty. Only the line that finds it empty submits a drain, and later lines are picked up by that same drain. If `flush()` gets there first, the submitted drain finds an empty batch and does nothing.

The backlog must be bounded, because a slow disk combined with a chatty caller would otherwise grow the heap. Dropping lines is the wrong answer for a diagnostic log, since the busy moments are the interesting ones. When more than one chunk's worth of characters is already waiting, the logging thread drains the queue itself. That is the only case in which logging still waits for the disk, and it slows the producer down without losing anything.

The locking order deserves care. `drain` takes `lock` first and only then empties the queue, and it holds `lock` until the batch is written. If it emptied the queue before taking `lock`, two drains could write their batches in the wrong order, and `flush()` could return while another thread still held unwritten lines. With `lock` taken first, `flush()` waits for a running drain and then writes whatever is left. `write` releases the queue's monitor before it calls `drain`, so the two monitors are never taken in opposite orders.

`getChannelDir` is the other place where today's guarantee shows. Now, whoever asks for the directory finds every logged line in it, and log upload probably depends on that. I let the public function drain first and give the writing code a private variant that only builds the path, so the writer does not call back into a drain. Code that keeps the returned `File` and reads it again later has to call `flush()` itself; whether the pull handler does that still has to be checked.

Batching also forces the chunk size to be counted properly. The present check adds `line.length`, which counts characters, to `newest.length()`, which counts bytes. Take a chunk of 65,400 bytes and a message of 100 Chinese characters. With a 13-digit timestamp, a space and a newline, the line has 115 characters, so the check sees 65,515, accepts it under a 64KB limit of 65,536, and the file grows to 65,715 bytes. Today the error is corrected at the next line because the length is read again, but a running size over a whole batch would accumulate it. The new code adds the 315 encoded bytes, sees 65,715 and starts a new chunk.

One batch can now start more than one chunk with the same `now`, so the name needs a check: the millisecond value moves forward while a file with that name exists. A line that alone exceeds 64KB still goes whole into a chunk of its own, which is why a new chunk is started only when the current one is not empty. Chunks written within one batch may also share a modification time on a coarse file system. `FileTimeComparator` calls those equal, so I break ties by name in both the newest-chunk lookup and `trim`, while the comparator itself keeps its meaning.

Two consequences should be stated plainly. Lines accepted before `setEnabled(false)` are still written, which matches today's result, because they would already be on disk. If the process is killed, however, the lines still waiting are lost, whereas today they survive. The window is normally as short as one drain, and `DiagnoseLifecycle` already calls `flush()`, so I accept that trade. File errors are still swallowed, now per channel batch, so a failure can cost the rest of that batch for its channel.

Tests should log from several threads, call `flush()`, and check that every line is present exactly once, with each thread's own lines in order. They should also read through `getChannelDir` without a flush, disable tracking right after logging and still find the line, and fill a chunk with Chinese text to confirm that it stays within 64KB. A last case should log one oversized line into an empty channel and expect a single file, with no empty chunk beside it.

@@ -3,10 +3,12 @@
 import android.content.Context
 import chat.config.ChannelQuota
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 诊断日志：每个频道一个目录（files/diagnose/<频道>），按 64KB 分块追加，超出配额时删除最旧的块，
  * 超过保留窗口的块也删除。日志回捞时上传这些文件。
+ * 日志行先进入内存队列，由后台线程批量写入文件；flush 返回时，此前的日志都已写入。
  */
 object AnalyticsTracker {
 
@@ -16,7 +18,19 @@
         EVENT,
     }
 
+    /** Guards the files. Taken before the monitor of [pending], never while holding it. */
     private val lock = Any()
+
+    /** Lines waiting to be written, by channel; also the monitor for itself and [pendingChars]. */
+    private val pending = mutableMapOf<AnalyticsEvent, MutableList<String>>()
+    private var pendingChars = 0
+
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "diagnose-log").apply { isDaemon = true }
+    }
+
+    // Chunks of one batch can share a modification time; their names then give the order.
+    private val chunkOrder = FileTimeComparator().thenBy { it.name }
 
     @Volatile
     private var rootDir: File? = null
@@ -34,6 +48,7 @@
     @JvmStatic
     fun isEnabled(): Boolean = enabled && rootDir != null
 
+    /** Lines logged before tracking is turned off are still written. */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -52,28 +67,74 @@
     @JvmStatic
     fun track(name: String, taskId: String?, detail: String) = write(AnalyticsEvent.EVENT, "$name task_id=$taskId $detail")
 
-    /** Lines are appended as they are logged, so nothing is left pending here. */
+    /** Writes the waiting lines on the calling thread; on return every line logged before is in its file. */
     @JvmStatic
     fun flush() {
+        drain()
     }
 
+    /** The channel's directory, with the lines logged so far already written to it. */
     @JvmStatic
-    fun getChannelDir(channel: AnalyticsEvent): File? = rootDir?.let { File(it, channel.name.lowercase()) }
+    fun getChannelDir(channel: AnalyticsEvent): File? {
+        flush()
+        return channelDir(channel)
+    }
+
+    private fun channelDir(channel: AnalyticsEvent): File? = rootDir?.let { File(it, channel.name.lowercase()) }
 
     private fun write(channel: AnalyticsEvent, message: String) {
         if (!isEnabled()) return
-        val dir = getChannelDir(channel) ?: return
+        val waiting = synchronized(pending) {
+            val line = "${System.currentTimeMillis()} $message\n"
+            pending.getOrPut(channel) { mutableListOf() }.add(line)
+            pendingChars.also { pendingChars += line.length }
+        }
+        // The first waiting line wakes the writer; when the writer falls behind, the caller writes.
+        if (waiting == 0) {
+            writer.execute { drain() }
+        } else if (waiting > ChannelQuota.CHUNK_SIZE_BYTES) {
+            drain()
+        }
+    }
+
+    /** Takes the waiting lines only once it holds [lock], so batches reach the files in order. */
+    private fun drain() {
+        synchronized(lock) {
+            val batch = synchronized(pending) {
+                pending.toMap().also {
+                    pending.clear()
+                    pendingChars = 0
+                }
+            }
+            for ((channel, lines) in batch) append(channel, lines)
+        }
+    }
+
+    /** "<millis>.log", with the millis moved forward while that name is taken. */
+    private fun newChunk(dir: File, now: Long): File {
+        var stamp = now
+        while (File(dir, "$stamp.log").exists()) stamp++
+        return File(dir, "$stamp.log")
+    }
+
+    private fun append(channel: AnalyticsEvent, lines: List<String>) {
+        val dir = channelDir(channel) ?: return
         try {
-            synchronized(lock) {
-                if (!dir.exists() && !dir.mkdirs()) return
-                val now = System.currentTimeMillis()
-                val line = "$now $message\n"
-                val newest = dir.listFiles()?.filter { it.isFile }?.maxWithOrNull(FileTimeComparator())
+            if (!dir.exists() && !dir.mkdirs()) return
+            val now = System.currentTimeMillis()
+            var target = dir.listFiles()?.filter { it.isFile }?.maxWithOrNull(chunkOrder) ?: newChunk(dir, now)
+            var size = target.length()
+            for (line in lines) {
+                val bytes = line.toByteArray()
                 // A line goes into the newest chunk while that chunk stays within 64KB.
-                val target = if (newest != null && newest.length() + line.length <= ChannelQuota.CHUNK_SIZE_BYTES) newest else File(dir, "$now.log")
-                target.appendText(line)
-                trim(dir, channel, now)
+                if (size > 0 && size + bytes.size > ChannelQuota.CHUNK_SIZE_BYTES) {
+                    target = newChunk(dir, now)
+                    size = 0L
+                }
+                target.appendBytes(bytes)
+                size += bytes.size
             }
+            trim(dir, channel, now)
         } catch (e: Exception) {
             // 诊断日志失败不影响业务
         }
@@ -81,7 +142,7 @@
 
     /** Drops chunks past the retention window, then the oldest ones while the channel is over its cap, down to its trim target. */
     private fun trim(dir: File, channel: AnalyticsEvent, now: Long) {
-        val files = dir.listFiles()?.filter { it.isFile }?.sortedWith(FileTimeComparator())?.toMutableList() ?: return
+        val files = dir.listFiles()?.filter { it.isFile }?.sortedWith(chunkOrder)?.toMutableList() ?: return
         // The newest chunk stays, whatever its age.
         files.dropLast(1).filter { now - it.lastModified() > ChannelQuota.RETENTION_SECONDS * 1000 }
             .forEach { if (it.delete()) files.remove(it) }
